Let code that holds a home scene card find out when the card gains or loses its scenes. Today the only way is to ask hasScenes, which says false both before any load and after a load that found nothing. When the answer later changes, nothing tells the caller, so a layout decision based on an early answer can stay wrong. An interested caller should hear about the first result, even an empty one, and then about each switch between having scenes and having none. Registering late should still deliver the current state. Cards nobody listens to must behave as now.

The card keeps one boolean, scenesLoaded, and hasScenes simply returns it. Its own comment says it is true only when the last showScenes call got a non-empty list, and false before any load. So the same false covers two situations: the card has not been given a result yet, or it has been given one and there was nothing in it. A caller asking once cannot tell which it got, and has no way to learn that the answer has since moved.

This matters because the value is used for layout. The device list adapter creates these cards with a type and a room serial, and it computes an atTop flag as the negation of hasScenes. If it asks before the card has been given its scenes, atTop comes out true, and it stays that way until something happens to ask again. Whether some other refresh usually covers this still has to be checked, but the card itself offers nothing to hang a refresh on.

I want the card to announce the change itself. showScenes is the right place, because the flag describes the outcome of that method and every result passes through it, whoever calls it. Announcing from the loading code instead would miss a direct call to showScenes, which is public. Turning hasScenes into a three-valued answer would separate unknown from empty, but it would break the adapter's boolean negation and would still leave callers polling.

The rule for when to call needs some care. Firing on every showScenes call would be simplest, but a listener that refreshes a list would then do so on every reload, even when the answer is the same. Firing only when the boolean flips is too quiet: a first empty result goes from false to false and would pass unnoticed, which is exactly the ambiguous case. So I remember whether any result has been shown, and notify on the first result or on a flip.

Take a room card whose first result holds three scenes. At present hasScenes goes from false to true in silence. With the new behaviour the listener gets the card and true, once. If the next result holds five scenes, hadScenes and scenesLoaded are both true and a result has already been shown, so nothing is sent. If the one after that is empty, the flag drops to false and the listener gets false. A card whose very first result is empty reads false before and after, yet the listener still gets one call with false, because no result had been shown until then.

Registration order should not matter either, since a caller may pick up a card that already has its result. The setter therefore reports the current state straight away if a result has been shown, and stays silent if none has. Passing null removes the listener and calls nothing. I keep a single listener rather than a list, in the style of Android's own view setters; a second registration replaces the first, and I say so in the comment.

The notification goes at the very end of showScenes, after both branches have set the visibility, the padding and the flag. A listener that asks hasScenes from inside the callback gets the same value it was handed. I also mark the result as shown before calling out, so that a listener that triggers another showScenes does not make the card treat that one as a first result again. The callback runs on whatever thread calls showScenes, which has to be the main thread anyway because the method changes views.

Existing callers see no difference: with no listener set, the only extra work is a local copy and one more boolean, and hasScenes keeps its signature and its answers. A test should pin down the sequence of calls for empty, empty, three scenes, five scenes, empty, expecting false, true, false. It should also cover registering before any result, registering after one, and clearing the listener with null.

@@ -61,6 +61,11 @@
      */
     private int type;
     private boolean scenesLoaded;
+    /**
+     * True once showScenes has run, which tells an empty result from no result yet.
+     */
+    private boolean resultShown;
+    private OnScenesChangedListener scenesChangedListener;
     private Handler handler;
     private String roomSerialNo;
 
@@ -181,9 +186,11 @@
      * A non-empty list expands the card to wrap its content and shows the list; the indicator
      * appears only with more than four scenes, so 4 scenes hide it and 5 show it. An empty or null
      * list shows the add button for favourites with normal spacing, and for other types shrinks
-     * the card back to 1 pixel with no padding or bottom margin.
+     * the card back to 1 pixel with no padding or bottom margin. The listener is told last, on the
+     * first result and whenever hasScenes changes.
      */
     public void showScenes(List<SceneBean> data) {
+        boolean hadScenes = scenesLoaded;
         StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) getLayoutParams();
         if (data != null && data.size() > 0) {
             addSceneButton.setVisibility(GONE);
@@ -216,6 +223,12 @@
             indicator.setVisibility(GONE);
             scenesLoaded = false;
         }
+
+        boolean changed = !resultShown || hadScenes != scenesLoaded;
+        resultShown = true;
+        if (changed && scenesChangedListener != null) {
+            scenesChangedListener.onScenesChanged(this, scenesLoaded);
+        }
     }
 
     /**
@@ -248,4 +261,26 @@
     public boolean hasScenes() {
         return scenesLoaded;
     }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. If a result has
+     * already been shown, the new listener is told the current state at once.
+     */
+    public void setOnScenesChangedListener(OnScenesChangedListener listener) {
+        scenesChangedListener = listener;
+        if (listener != null && resultShown) {
+            listener.onScenesChanged(this, scenesLoaded);
+        }
+    }
+
+    /**
+     * Told when the card gets its first result and when it gains or loses its scenes after that.
+     */
+    public interface OnScenesChangedListener {
+        /**
+         * Runs on the thread that called showScenes or set the listener; hasScenes is the same
+         * value that the card's hasScenes method returns.
+         */
+        void onScenesChanged(HomeTopSceneView view, boolean hasScenes);
+    }
 }
